The value tests only try positive temperatures through readTemperature and one pair of iBeacon major/minor values above 32767. A negative raw temperature is checked only through readDeviceStatus, and nothing covers the values on either side of the 16-bit sign bit or the lowest ones. Sign slips in these decodings could pass unnoticed. Cases are wanted that pin both down.

Right now readTemperatureGivesTheBeaconsTemperature sets the stub's temperature to 86 and expects onReadTemperature[21.5]. Its comment says the callback gives the raw value divided by 4 and points to the device-status test for -10 giving -2.5. That negative case only goes through readDeviceStatus, which probably decodes the reply on a different path than readTemperature. A readTemperature that read its byte as unsigned would still pass every temperature check here. For major and minor, sBeaconSetsAndReadsMajorAndMinor uses 40000 and 65535. Both are well above 32767, so the test shows that high values are not sign-extended. It does not test the boundary itself, and it does not test the low end.

I want to add cases rather than change existing ones, so none of the current checks gets looser. The first is a readTemperature test with beacon.temperature set to -10. It should give onReadTemperature[-2.5], the same division by 4 the existing comment describes, now through the temperature read itself. Today the raw -10 only reaches readDeviceStatus, which expects onReadDeviceStatus[3.2, -2.5, 515]. With the new case, the same raw value is also checked through readTemperature. The existing comment says "in the next test". Once the new test sits directly below, -10 appears in the next two tests, so I reword that comment to stay true.

The second is an SBeacon test that sets and reads back 32767 and 32768, then 0 and 0. It uses the same calls as the existing major/minor test: setIBeaconMajorMinor followed by readIBeaconMajorMinor, queued back to back before either callback is awaited. 32767 is the last value with the top bit clear and 32768 the first with it set. Code that narrowed to a signed short would report -32768 for the minor instead of 32768. With 40000 that slip would also show, but only on one side of the bit. The pair 0, 0 covers the low end and confirms that the lowest values survive the round trip.

I considered extending the existing major/minor test with extra calls instead. Keeping a separate test keeps the failure message specific to the boundary and leaves the 40000/65535 test as it is. The awaited strings within the new test all differ, so the order of awaits does not depend on whether await consumes a matched entry. The set and read for each pair are awaited as a set-then-read sequence, as the existing test does.

Nothing else in the file has to change. The stub already takes a negative temperature, since the device-status test sets one, and SBeacon over Frames.sBeacon() is already used the same way. The new tests follow the file's pattern: shape the stub, connect(), issue the command, await the named callback with its arguments, then disconnect().

@@ -117,12 +117,23 @@
 
     @Test
     public void readTemperatureGivesTheBeaconsTemperature() {
-        // The callback reports 21.5 for a raw 86, and -2.5 for -10 in the next test; both are the
-        // raw value divided by 4.
+        // The callback reports 21.5 for a raw 86, and -2.5 for -10 in the next two tests; both are
+        // the raw value divided by 4.
         beacon.temperature = 86;
         connect();
         helper.readTemperature(device);
         await("onReadTemperature[21.5]");
+        disconnect();
+    }
+
+    @Test
+    public void readTemperatureGivesANegativeTemperature() {
+        // A raw temperature below zero must stay negative once divided by 4, through the
+        // temperature read itself and not only through the device status.
+        beacon.temperature = -10;
+        connect();
+        helper.readTemperature(device);
+        await("onReadTemperature[-2.5]");
         disconnect();
     }
 
@@ -182,6 +193,24 @@
         sBeacon.readIBeaconMajorMinor();
         await("onSetIBeaconMajorAndMinor[40000, 65535]");
         await("onReadIBeaconMajorAndMinor[40000, 65535]");
+        disconnect();
+    }
+
+    @Test
+    public void sBeaconKeepsMajorAndMinorOnBothSidesOfTheSignBit() {
+        SBeacon sBeacon = new SBeacon(seen(Frames.sBeacon()));
+        connect();
+        // 32767 is the last value with the top bit clear and 32768 the first with it set, so a
+        // sign slip on either side of that bit shows here.
+        sBeacon.setIBeaconMajorMinor(32767, 32768);
+        sBeacon.readIBeaconMajorMinor();
+        await("onSetIBeaconMajorAndMinor[32767, 32768]");
+        await("onReadIBeaconMajorAndMinor[32767, 32768]");
+        // The lowest values come back as they were written too.
+        sBeacon.setIBeaconMajorMinor(0, 0);
+        sBeacon.readIBeaconMajorMinor();
+        await("onSetIBeaconMajorAndMinor[0, 0]");
+        await("onReadIBeaconMajorAndMinor[0, 0]");
         disconnect();
     }
 
